When a video is opened with the edit and save buttons showing, the screen still closes itself as soon as playback ends. With a short clip the user loses the chance to press either button. There is also no way to pause, and coming back from the editor does not return to the place they left. In this mode the screen should stay open at the end and say that a tap replays. Tapping the picture should pause and continue, and playback should pick up near where it was after the editor, even if the screen was recreated meanwhile. Plain playback must behave as it does now.

The flag value "1" turns this screen from a player into a place where someone decides about a clip: it reveals layoutEdit and wires tvEdit and tvSave. The completion listener does not know about that difference. It pauses if needed and then calls finish() in every case, so the length of the clip becomes a deadline for the decision.

Take flag "1" and a three-second clip. Today the buttons appear, the clip runs, onCompletion fires, and finish() closes the screen. The save branch never ran, so its result intent was never built and the caller probably sees a cancelled result. With the new listener the same input sets playbackEnded, resets resumePosition to 0, shows a toast saying that a tap replays, and returns before finish(). Both buttons are still there to press.

With a null flag the listener falls past the review check and reaches finish() as before. The screens that open this one through launch pass a video path and a cover, in one case an empty cover, and no flag, so they keep the player that closes at the end. I want that difference in one place, so isReviewMode() answers it for the edit bar, the listener and the tap registration. "1".equals(flag) gives the same answer as the present pair of checks for null, empty, "1" and anything else.

Once the screen can outlive the video, the user needs a way to see the clip again. The obvious candidate is the platform MediaController, which brings a pause button and a seek bar for almost no code. It places its panel at the bottom, though, where an edit bar is likely to sit, and it would compete with the very buttons this mode exists for. A tap on the video itself needs no new layout and no extra view.

The other tempting answer is to loop in review mode. That removes the deadline too, but a clip that keeps restarting with sound while someone is deciding is tiresome, and it still gives no way to hold on a frame. Stopping at the end and replaying on request covers both needs.

The tap goes through the same click path as tvEdit and tvSave, so noFastClick gets one more branch for R.id.videoView. Judging by its name, the base class drops rapid repeats there, which suits a toggle: a nervous double tap should not pause and resume at once. The listener is registered only in review mode, so a tap during plain playback still does nothing here.

togglePlayback has three cases and a deliberate gap. An ended video starts again from 0, a playing one pauses, and one the user paused continues. If none of these hold, the video is still loading and the tap is ignored. Treating "not playing" as "paused" would be shorter, but it would blur a slow load with a choice the user made, which is why pausedByUser exists as a separate field.

The return from the editor has a related weakness. onResume calls videoView.start() with no position. The surface behind a VideoView is normally torn down while another screen covers it, so the player is reopened and the clip most likely begins again. Someone who opened the editor at 5000 ms of an 8000 ms clip has to sit through the first five seconds again. With the new code onPause stores 5000 and onResume asks for a seek to 5000 before starting. The seek may land on a nearby key frame, so the promise is "near", not exact.

A position of zero from getCurrentPosition() is ambiguous, because VideoView also reports it while the player is not ready. If the user comes back from the editor and reopens it before the clip has loaded, writing that zero would lose the 5000 already held. rememberPosition therefore only accepts positive values. It also skips an ended video, whose position sits at the end: seeking there would finish again at once, and the completion listener has already set the value to 0.

After the editor I always start playing, even if the user had paused beforehand. onResume starts playback in that situation today, and keeping that avoids a paused view on a fresh surface, which may have no frame to draw until something plays. startFrom clears both pausedByUser and playbackEnded, so the next tap pauses as expected.

A video editor is a heavy screen, and the system may destroy this one while it is underneath. The fields then disappear and a new instance starts through initViews. Saving resumePosition in onSaveInstanceState and reading it before the first start keeps the place in that case too. Saving happens after onPause, so the value is current by then. I declare the override public, in line with the neighbouring lifecycle methods.

Using startFrom for the initial start as well means every mode now calls seekTo before start(). On a fresh launch the position is 0 and the player is not prepared, so VideoView only records a zero seek and playback begins as it does now. The order matters: the call has to come after the path is set, since setting a new path clears any pending seek. At the end of initViews that holds.

Leaving the screen in any way other than through the editor still ends in finish(), in review mode too. I considered keeping it alive in the background now that it can wait, but that would alter how the screen gives up its player, and nothing about the decision requires it. One thing to check on a device is that neither the cover nor the edit bar swallows taps meant for the picture.

A test should pin the completion behaviour for flag "1" and for null: the first leaves the activity open with replay possible, the second finishes it. It should also cover a tap while playing, a tap while paused, a tap after the end, and a tap before the player is ready, which changes nothing. For the editor trip, it should check that 5000 survives a pause and resume, survives a second pause reporting 0, and comes back out of the saved state, while an ended clip starts from 0.

@@ -1,9 +1,11 @@
 /*
  * Plays a video from a URL or a file path over a cover image, and closes the screen when playback
- * completes, fails or the screen is left. A flag of "1" (from launchForResult) shows edit and save
- * buttons. Edit opens the video editor, but only for an existing local file. Save returns the
- * video path as the result's data. The editing field links noFastClick, onPause and onResume: it
- * keeps the screen open while the editor is shown and restarts playback when the user returns.
+ * completes, fails or the screen is left. A flag of "1" (from launchForResult) selects review mode,
+ * which shows edit and save buttons. In review mode the screen stays open when playback completes,
+ * and a tap on the video pauses, continues or replays it. Edit opens the video editor, but only for
+ * an existing local file. Save returns the video path as the result's data. The editing field links
+ * noFastClick, onPause and onResume: it keeps the screen open while the editor is shown and
+ * continues playback near the remembered position when the user returns.
  */
 package com.vd.mediaz.activity;
 
@@ -40,6 +42,22 @@
      * Set just before the editor opens, so onPause does not finish the screen; onResume clears it.
      */
     private boolean editing;
+    /**
+     * Review mode only: the video has played to its end and waits for a tap to replay.
+     */
+    private boolean playbackEnded;
+    /**
+     * Review mode only: the user paused by tapping. Tells a paused video from one still loading.
+     */
+    private boolean pausedByUser;
+    /**
+     * Key of resumePosition in the saved instance state.
+     */
+    private static final String STATE_RESUME_POSITION = "resumePosition";
+    /**
+     * Position in milliseconds to continue from after the editor; 0 means the beginning.
+     */
+    private int resumePosition;
 
     /**
      * Always uses request code 1; isEdit is stored as the "flag" extra.
@@ -73,7 +91,7 @@
             finish();
             return;
         }
-        if (!TextUtils.isEmpty(flag) && flag.equals("1")) {
+        if (isReviewMode()) {
             findViewById(R.id.layoutEdit).setVisibility(View.VISIBLE);
             findViewById(R.id.tvEdit).setOnClickListener(this);
             findViewById(R.id.tvSave).setOnClickListener(this);
@@ -99,10 +117,19 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // Completion always finishes the screen, so playback never loops.
                 if (videoView != null && videoView.isPlaying()) {
                     videoView.pause();
                 }
+                // In review mode the user still has to choose between edit and save, so the screen
+                // stays open and a tap replays the video.
+                if (isReviewMode()) {
+                    playbackEnded = true;
+                    pausedByUser = false;
+                    resumePosition = 0;
+                    AppUtils.showToast("播放结束，点击画面重新播放");
+                    return;
+                }
+                // Plain playback finishes the screen at the end, so it never loops.
                 finish();
             }
         });
@@ -135,7 +162,62 @@
                 return true;
             }
         });
+        if (isReviewMode()) {
+            videoView.setOnClickListener(this);
+        }
+        // The screen may have been destroyed while the editor was open; continue where it was.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION);
+        }
+        startFrom(resumePosition);
+    }
+
+    /**
+     * Review mode shows the edit bar and lets the user decide when to leave the screen.
+     */
+    private boolean isReviewMode() {
+        return "1".equals(flag);
+    }
+
+    /**
+     * Starts playback at the given position. Before the player is prepared, VideoView keeps the
+     * position and applies it once the video is ready.
+     */
+    private void startFrom(int position) {
+        playbackEnded = false;
+        pausedByUser = false;
+        videoView.seekTo(position);
         videoView.start();
+    }
+
+    /**
+     * Handles a tap on the video in review mode: replay, pause or continue. A tap while the video
+     * is still loading matches none of the cases and is ignored.
+     */
+    private void togglePlayback() {
+        if (playbackEnded) {
+            startFrom(0);
+        } else if (videoView.isPlaying()) {
+            videoView.pause();
+            pausedByUser = true;
+        } else if (pausedByUser) {
+            pausedByUser = false;
+            videoView.start();
+        }
+    }
+
+    /**
+     * Keeps the current position for the return from the editor. VideoView reports 0 while it is
+     * not ready, so 0 never replaces an earlier position; an ended video starts over.
+     */
+    private void rememberPosition() {
+        if (videoView == null || playbackEnded) {
+            return;
+        }
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+        }
     }
 
     @Override
@@ -158,6 +240,8 @@
             } else {
                 AppUtils.showToast("视频路径错误，不可编辑！");
             }
+        } else if (v.getId() == R.id.videoView) {
+            togglePlayback();
         } else if (v.getId() == R.id.tvSave) {
             Intent intent = new Intent();
             // The video path or URL is returned as the result intent's data Uri.
@@ -186,20 +270,31 @@
         if (videoView != null && videoView.isPlaying()) {
             videoView.pause();
         }
-        if (!editing) {
+        if (editing) {
+            rememberPosition();
+        } else {
             finish();
         }
+    }
+
+    /**
+     * Called after onPause, so the position remembered for the editor is already up to date.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESUME_POSITION, resumePosition);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Only a return from the editor restarts playback here; editing is reset so the next pause
-        // closes the screen again.
+        // Only a return from the editor starts playback here, from the remembered position and even
+        // if the user had paused; editing is reset so the next pause closes the screen again.
         if (editing) {
             editing = false;
             if (videoView != null) {
-                videoView.start();
+                startFrom(resumePosition);
             }
         }
     }
